The writing tests for area posts have a gap: only one real post is ever sent, and it carries everything at once (picture, @ and label). Nothing checks a plain labelled post from the area screen. Nothing checks that a writer opened directly with area_id 2 really posts into area 2; today that path is only used to test refusal of empty text. The one big test also repeats setup inline, and its picture check confirms only the width after turning. I want these paths covered and the shared steps made reusable so new post cases stay short.

The main test in this class does a lot inline. It writes a 6 by 4 PNG to the cache directory, opens ActImageDeal with it, taps clickZuoXuan and then clickSave, and reads the result intent. It then opens ActStatus with area() and taps the title bar's right button to reach ActWriteAt. It types text, hands over the picture with request code 3, @s a followed user, picks a label, sends, and waits for the screen to finish. Finally it queries area 2's list and the label list through MicroblogAPI and compares the served image bytes. Each of those stages is written out in place, and none of it can be reused.

That is the practical cause of the gap. Only one post is ever sent successfully, and it combines every feature. If the content prefix were only right when an @ is present, or the label only attached when a picture goes along, the test would not tell. The second route into the writer, with area_id 2L passed directly, appears only in emptyTextIsRefused. There it only proves a toast, "写点什么吧", and that the activity is not finishing. Whether a post written from that route lands in area 2 is never checked.

So I want two more sending cases. The first writes from the area screen with only text and the first label from ActLabels: no picture and no @. Its content should be the label followed by the text. The post should be first in area 2's list and first under the label. The second opens ActWriteAt directly with area_id 2L, types plain text, sends, and expects exactly that text as the content of the newest post in area 2.

Writing these out inline would copy the send-and-wait and area query stanzas twice more, and the open-writer and label query stanzas once more. I will pull them into small instance helpers instead. One turns a picture of a given size left and returns ActImageDeal's answer. One opens the writer from area 2's screen. One sends and waits for "发送成功". One returns the newest post of area 2, and one returns the newest post under a given label. The main test then uses them, which keeps its steps the same but shortens it.

I make these helpers instance methods, not static ones like pickFirst and area(). pickFirst already calls openNext and waitFor from a static context, so those are static. But open, api, nextStarted and the sign-in helpers are only ever called from instance methods here, so they may well be instance methods of AppTestSupport. An instance helper can call either kind safely, while a static one might not compile.

I considered a single parameterised "write a post" helper taking flags for picture, @ and label. I decided against it. The steps need the writer activity between them: the @ step needs the concernUserTask call first, and the picture step goes through onActivityResult with code 3. A helper with many flags would hide the order the user actually taps things in. Small helpers for the fixed stages, with the taps left readable in each test, match how pickFirst is already used.

The send helper keeps the exact sequence from today: click sendBt, waitFor until isFinishing, then assert the latest toast is "发送成功". Because that assertion moves into the helper, every sending test now also checks the success toast. That is a stricter check for the new tests and unchanged for the main one.

The query helpers keep the call shapes that are already in the file. getShequDetailContentlist is called with 0, 2, 20, and getLabelBlogTask with 0, the label and 20. Each reads "returndata" and takes element 0. I do not change the arguments or their meaning. I only move them and let the label helper take the label string, so the same helper serves both label checks with "孕期饮食". The helpers take ActWriteAt as the context type, exactly as the present code passes w to MicroblogAPI.

While moving the picture step I also sharpen it. Turning a 6 by 4 image left should give 4 wide and 6 high. Today only the width of 4 is asserted, so an image that came back 4 by 4 would pass. With the new lines, a 6 by 4 input checks getWidth equals 4 and getHeight equals 6, which pins down a real quarter turn. The comment saying the turn shows in the width is reworded to mention both sides, so it stays true.

For the labelled case, the present main test shows the content is "@萌宝小编 #孕期饮食#" followed by the text when both an @ and a label are picked. Without the @, I expect the label alone before the text. So for text "只带标签" the content should be "#孕期饮食#只带标签". I am deliberately not asserting anything about imgurl when there is no picture. Whether the server omits the key, sends null or sends an empty string is not something these lines tell me, and a guess there would make a flaky test.

For the direct route, nothing is picked, so typing "直接发帖" should give exactly "直接发帖" as content. It should also appear first in area 2's list, the same area area() describes for the screen route. If the writer ignored area_id, or read it with a different type than the long that emptyTextIsRefused passes, the post would land somewhere else or not at all. The test would then fail on the content comparison or on the waitFor.

Each new test registers its own user through unique(...) with a distinct prefix, as the existing tests do, so they do not depend on each other's accounts. They all rely on the newest post being first in area 2 and under the label. The main test already relies on that ordering for area 2 and the same label, so I am not adding a new assumption. The picture file name stays "pick.png" in the cache directory, which the helper writes before each use.

notLoggedInIsSentToLogin and emptyTextIsRefused stay exactly as they are; no assertion anywhere is dropped or loosened. The class header comment currently says two smaller tests follow the main one and mentions only pickFirst as a helper. I extend it to describe the two new sending cases and the new helpers, so the description matches what the class now does.

@@ -1,9 +1,12 @@
 /*
  * Writes a post from an area screen. The post carries a picture turned and saved by ActImageDeal,
  * an @ to a user picked in AtListAct, and a label picked in ActLabels. The area list, the label
- * list and the served image are then checked through the APIs. Two smaller tests check that empty
- * text is refused and that a signed-out user tapping write is sent to ActLogin. pickFirst hands
- * each list screen's answer back to the writer.
+ * list and the served image are then checked through the APIs. Two more posts check that a
+ * labelled text without picture or @ lands in its area and under its label, and that a writer
+ * opened directly with area_id 2 posts into area 2. Two smaller tests check that empty text is
+ * refused and that a signed-out user tapping write is sent to ActLogin. pickFirst hands each list
+ * screen's answer back to the writer; the other helpers turn a picture, open the writer from the
+ * area screen, send, and read back the newest post of area 2 or of a label.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -64,26 +67,57 @@
 		shadowOf(w).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
 	}
 
+	/** Saves a width by height picture, turns it left in ActImageDeal and returns its answer. */
+	private Intent turnedLeft(int width, int height) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		ActImageDeal deal = open(ActImageDeal.class, new Intent().putExtra("file", png));
+		deal.findViewById(R.id.clickZuoXuan).performClick();
+		deal.findViewById(R.id.clickSave).performClick();
+		return shadowOf(deal).getResultIntent();
+	}
+
+	/** Opens the writer the way a user does, with the write button on area 2's screen. */
+	private ActWriteAt openWriterFromArea() throws Exception {
+		ActStatus list = open(ActStatus.class, new Intent().putExtra("shequ", area()));
+		list.findViewById(R.id.i_title_bar_ib_right).performClick();
+		return open(ActWriteAt.class, nextStarted());
+	}
+
+	/** Taps send and waits until the writer closes with its success toast. */
+	private void send(ActWriteAt w) throws Exception {
+		w.findViewById(R.id.sendBt).performClick();
+		waitFor(() -> w.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The newest post in area 2's list, where a post just written is expected first. */
+	private JSONObject newestInArea2(ActWriteAt w) throws Exception {
+		JSONArray area = api(cb -> new MicroblogAPI(w).getShequDetailContentlist(0, 2, 20, cb)).getJSONArray("returndata");
+		return area.getJSONObject(0);
+	}
+
+	/** The newest post under the given label, where a post just written is expected first. */
+	private JSONObject newestUnderLabel(ActWriteAt w, String label) throws Exception {
+		JSONArray byLabel = api(cb -> new MicroblogAPI(w).getLabelBlogTask(0, label, 20, cb)).getJSONArray("returndata");
+		return byLabel.getJSONObject(0);
+	}
+
 	/** Text with a picture, a label and an @friend, written in area 2 from the area's screen. */
 	@Test
 	public void postWithPictureAndLabelShowsInItsAreaAndUnderItsLabel() throws Exception {
 		signInAs(register(unique("writer")));
 		String text = "第一次发帖";
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		// the picked picture goes through ActImageDeal: turned left, then saved
-		ActImageDeal deal = open(ActImageDeal.class, new Intent().putExtra("file", png));
-		deal.findViewById(R.id.clickZuoXuan).performClick();
-		deal.findViewById(R.id.clickSave).performClick();
-		Intent picked = shadowOf(deal).getResultIntent();
+		Intent picked = turnedLeft(6, 4);
 		File dealt = (File) picked.getSerializableExtra("file");
-		// Turning a 6 by 4 picture left makes it 4 wide, which shows the turn was applied to the
-		// saved file.
-		assertEquals(4, ImageIO.read(dealt).getWidth());
+		// Turning a 6 by 4 picture left makes it 4 wide and 6 high, which shows the turn was
+		// applied to the saved file.
+		BufferedImage saved = ImageIO.read(dealt);
+		assertEquals(4, saved.getWidth());
+		assertEquals(6, saved.getHeight());
 
-		ActStatus list = open(ActStatus.class, new Intent().putExtra("shequ", area()));
-		list.findViewById(R.id.i_title_bar_ib_right).performClick();
-		ActWriteAt w = open(ActWriteAt.class, nextStarted());
+		ActWriteAt w = openWriterFromArea();
 		w.<android.widget.EditText>findViewById(R.id.i_write_comment_et_message).setText(text);
 		// Request code 3 hands the writer the processed picture, as on the comment screen.
 		w.onActivityResult(3, Activity.RESULT_OK, picked);
@@ -94,21 +128,34 @@
 		w.findViewById(R.id.jinghaoBt).performClick();
 		// The first label ActLabels offers is the one the content check below expects.
 		pickFirst(w, ActLabels.class, R.id.lv);
-		w.findViewById(R.id.sendBt).performClick();
-		waitFor(() -> w.isFinishing());
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		send(w);
 
 		// The new post is expected first in area 2's list.
-		JSONArray area = api(cb -> new MicroblogAPI(w).getShequDetailContentlist(0, 2, 20, cb)).getJSONArray("returndata");
-		JSONObject post = area.getJSONObject(0);
+		JSONObject post = newestInArea2(w);
 		// The @ name and the label come before the typed text in the posted content.
 		assertEquals("@萌宝小编 #孕期饮食#" + text, post.getString("content"));
-		JSONArray byLabel = api(cb -> new MicroblogAPI(w).getLabelBlogTask(0, "孕期饮食", 20, cb)).getJSONArray("returndata");
-		assertEquals(post.getLong("id"), byLabel.getJSONObject(0).getLong("id"));
+		assertEquals(post.getLong("id"), newestUnderLabel(w, "孕期饮食").getLong("id"));
 		// the picture is served at the URL the answer gives, as uploaded
 		try (InputStream in = new URL(post.getString("imgurl")).openStream()) {
 			assertArrayEquals(Files.readAllBytes(dealt.toPath()), in.readAllBytes());
 		}
+	}
+
+	/** Text with only a label, no picture and no @friend, written from area 2's screen. */
+	@Test
+	public void labelledTextWithoutPictureShowsInItsAreaAndUnderItsLabel() throws Exception {
+		signInAs(register(unique("labeller")));
+		String text = "只带标签";
+		ActWriteAt w = openWriterFromArea();
+		w.<android.widget.EditText>findViewById(R.id.i_write_comment_et_message).setText(text);
+		w.findViewById(R.id.jinghaoBt).performClick();
+		pickFirst(w, ActLabels.class, R.id.lv);
+		send(w);
+
+		JSONObject post = newestInArea2(w);
+		// Without an @ the label alone comes before the typed text.
+		assertEquals("#孕期饮食#" + text, post.getString("content"));
+		assertEquals(post.getLong("id"), newestUnderLabel(w, "孕期饮食").getLong("id"));
 	}
 
 	@Test
@@ -121,6 +168,19 @@
 		assertFalse(w.isFinishing());
 	}
 
+	/** A writer opened directly with area_id 2 posts its plain text into area 2. */
+	@Test
+	public void textFromWriterOpenedWithAreaIdShowsInThatArea() throws Exception {
+		signInAs(register(unique("direct")));
+		String text = "直接发帖";
+		ActWriteAt w = open(ActWriteAt.class, new Intent().putExtra("area_id", 2L));
+		w.<android.widget.EditText>findViewById(R.id.i_write_comment_et_message).setText(text);
+		send(w);
+
+		// Nothing was picked, so the content is the typed text alone.
+		assertEquals(text, newestInArea2(w).getString("content"));
+	}
+
 	@Test
 	public void notLoggedInIsSentToLogin() throws Exception {
 		AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
